Failed network calls never pass through the app's handler. Only answers that arrive go through the subclass's error handler on the main thread. A call that cannot reach the host, times out or gets an HTTP error status goes straight to the callback's error path as a raw library exception. Each screen then has to interpret those exceptions itself, and the app has no central place to show a dialog for them.

Subclasses should be able to name one handler for such failures. It should run on the main thread and decide what the callback receives. Apps that name none must behave exactly as today.

Today `toSubscribe` subscribes the call on the io scheduler and moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`. When the subclass returns a handler from `getAppErrorHandler()`, it adds a `map` with that handler, and then subscribes the callback. A `map` only touches items. An error signal passes it untouched. The javadoc on `toSubscribe` speaks only of "the answer", and that is accurate. Anything that fails before an answer exists goes directly to the callback's error path, and the app-level handler never sees it.

With the RxJava2 call adapter and a body-typed observable, those failures include an unreachable host, a timeout and a non-2xx status. The last arrives as the adapter's HTTP exception. Every callback therefore receives library exception types and has to translate them on its own. The comment says the answer handler may show a dialog, which suggests the app wants one central, main-thread place for user-facing problems. The failure path has no such place.

I want a second, optional hook beside `getAppErrorHandler`. It is a protected method returning `Function<Throwable, Throwable>`, with a default body that returns null. It must not be abstract. The existing subclass only overrides the four abstract methods, and it has to keep compiling without touching anything. When a handler is named, `toSubscribe` routes failures through it with `onErrorResumeNext`. The handler's result is re-emitted with `Observable.error`, so the callback still ends in its error path. Returning null means "keep the original throwable". That gives a handler that only shows a dialog an easy way to leave the error as it was.

I considered two other approaches. One is to let the existing answer handler also receive throwables. It is a raw `Function` applied through `map`, and its subclass expects answer objects, so feeding it throwables would break it. The other is `onErrorReturn`, which would turn a failure into an answer. That needs a T the base class cannot build, and it would make failed calls look successful to the callback. Mapping one throwable to another keeps the contract the callback already has. An error stays an error.

Position in the chain matters in two ways. The resume step sits after `observeOn`, so the handler runs on the main thread, as the answer handler does, and may show a dialog. It also sits before the `map`. A failure thrown by the answer handler itself, for example for a business status inside a successful answer, therefore still goes straight to the callback as it does now. It is not run through the failure handler a second time. That keeps the two handlers apart: one for answers, one for calls that produced no answer.

I put the lambda-free wiring in a small private static generic helper that builds the resume function from the handler. Anonymous classes match the style already implied by the raw `Function` use. The call site uses an explicit type witness, `NetworkApi.<T>resumeWithHandledFailure(...)`. That avoids depending on Java 8 target typing. It also settles the choice between the two `onErrorResumeNext` overloads, because a `Function` is not an `ObservableSource`. The helper needs `ObservableSource` imported. `Observable` and `Function` are imported already.

Edge cases. If the handler itself throws, RxJava's `onErrorResumeNext` catches it and signals a composite of the original and the new throwable. The callback still terminates, with both causes kept. If the handler returns null, the original throwable goes on unchanged. I read `getAppFailureHandler()` once per subscription into a local. Without that, a subclass computing it lazily could return different objects between the null check and the use. With the default null, no step is added at all, so the chain for current apps is exactly the one built today.

Two examples. A call whose host cannot be resolved emits an `UnknownHostException`. Under the present lines it skips the `map`, and the callback's error method receives that `UnknownHostException`. Under the new lines, with no handler named, the same thing happens. With a handler that returns a wrapped exception carrying a readable message, the callback receives the wrapped exception, and the handler has run on the main thread first. A call answered with status 500 emits the adapter's HTTP exception with code 500. Today that exception reaches the callback raw. With a handler, the handler sees the code and can map it, or return null to pass it on as is.

Comments need to stay true. The class javadoc should mention the optional failure handler. The `toSubscribe` javadoc should say what happens to a call that fails before an answer. `getAppErrorHandler` gets a short javadoc stating that it sees answers only, so nobody expects it to catch transport failures. Nothing else changes. Base URL selection, the Retrofit cache keyed by base URL plus service name, and the OkHttp timeouts and interceptor all stay as they are.

A test should pin down four things. With no failure handler, an error emitted by the source reaches the observer as the identical instance. With a handler that maps to a new exception, the observer receives that new exception, and the answer handler is never invoked. With a handler returning null, the original instance arrives. An exception thrown by the answer handler for a successful item still reaches the observer without passing the failure handler. The schedulers need the usual RxJava/RxAndroid test hooks that replace io and main with trampoline.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the app's network entry: a subclass names the base URLs, the header interceptor and the
- * handler every answer passes through. Retrofit instances are kept per base URL and service.
+ * handler every answer passes through. It may also name a handler for failed calls, which sees
+ * every transport or HTTP error before the callback does. Retrofit instances are kept per base
+ * URL and service.
  */
 public abstract class NetworkApi {
 
@@ -68,23 +71,59 @@
     }
 
     /**
+     * Turns the failure handler into a resume step: the handled throwable is signalled again, so
+     * the callback still ends in its error path. A null result keeps the original throwable.
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> resumeWithHandledFailure(
+            final Function<Throwable, Throwable> failureHandler) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                Throwable handled = failureHandler.apply(throwable);
+                return Observable.error(handled != null ? handled : throwable);
+            }
+        };
+    }
+
+    /**
      * The call runs on an io thread; the answer is handed to the main thread first and passes the
-     * app's error handler there (it may show a dialog), then reaches the callback.
+     * app's error handler there (it may show a dialog), then reaches the callback. A call that fails
+     * before an answer arrives passes the app's failure handler on the main thread instead, if the
+     * subclass names one, and the callback gets the throwable that handler returns.
      */
     @SuppressWarnings("unchecked")
     public <T> void toSubscribe(Observable<T> observable, OnHttpCallBack<T> callBack) {
         Observable<T> result = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        Function<Throwable, Throwable> failureHandler = getAppFailureHandler();
+        if (failureHandler != null) {
+            result = result.onErrorResumeNext(NetworkApi.<T>resumeWithHandledFailure(failureHandler));
+        }
         if (getAppErrorHandler() != null) {
             result = result.map(getAppErrorHandler());
         }
         result.subscribe(callBack);
     }
 
+    /**
+     * Handler for calls that fail before an answer arrives, for example when the host cannot be
+     * reached, the connection times out or the server answers with an HTTP error status. It runs on
+     * the main thread, so it may show a dialog, and returns the throwable the callback should
+     * receive; returning null hands the original throwable on unchanged. The default names no
+     * handler, so failures reach the callback exactly as the call produced them.
+     */
+    protected Function<Throwable, Throwable> getAppFailureHandler() {
+        return null;
+    }
+
     public abstract String getDabugBaseUrl();
 
     public abstract String getReleaseBaseUrl();
 
+    /**
+     * Handler every answer passes through on the main thread. Calls that fail before an answer
+     * arrives never reach it; see {@link #getAppFailureHandler()}.
+     */
     protected abstract Function getAppErrorHandler();
 
     protected abstract Interceptor getInterceptor();
